The application component is always built with a flag value of 1 for its FlagValueProvider, and nothing lets the creator of the manager choose another. Builds or tests that need a different flag value cannot get one. The existing constructors must keep working as they do today.

When state is 0, createComponent builds the AppComponent the first time it is asked for one. It passes a fixed set of modules, and the FlagValueProvider among them always gets the literal 1. The manager is the only place where that component is put together, so whoever builds the manager has no way to pick another flag value. The one option is to fork the whole construction line.

I want to add a second ComponentSupplier constructor that takes the flag value as an int and keeps it in a final field. createComponent then passes that field to FlagValueProvider instead of the literal. The existing single-argument constructor delegates with 1, so InjectingApplication, which builds its holder with new FragmentComponentManager(new ComponentSupplier(23, this)), gets exactly the component it gets today. I considered reading the value from the ComponentSupplier instead. That would mean guessing at what its other fields mean, while the manager already owns the module list. Keeping the choice at construction time also fits the double-checked locking: the value is final and set before any thread can reach the lock, so a waiting thread still builds or reuses the same component.

The Fragment constructor has to assign the new final field as well, or it will not compile. It sets 1 there, and the field comment says the value is unused on that path. MapFragment builds its manager from a fragment, so it keeps getting a ComponentBinding from the activity's entry point and never touches the flag value. The field is public and final like state, lock and host, which keeps the file's style. The component is cached, so the flag value only matters for the first build of each manager instance, which is the intent.

For example, new FragmentComponentManager(supplier) builds its AppComponent with new FlagValueProvider(1) both today and afterwards. new FragmentComponentManager(supplier, 0) does not exist today, and afterwards its first generatedComponent call builds the AppComponent with new FlagValueProvider(0). A test should check that the one-argument constructor leaves flagValue at 1, that the two-argument one stores what it is given, and that a fragment-backed manager still takes the ComponentBinding path.

@@ -47,17 +47,28 @@
     public final Object host;
     // 0 creates the application component, 1 a fragment's component
     public final int state;
+    /**
+     * Value handed to FlagValueProvider when the application component is built; unused when
+     * state is 1.
+     */
+    public final int flagValue;
 
     public FragmentComponentManager(ComponentSupplier host) {
+        this(host, 1);
+    }
+
+    public FragmentComponentManager(ComponentSupplier host, int flagValue) {
         state = 0;
         this.lock = new Object();
         this.host = host;
+        this.flagValue = flagValue;
     }
 
     public FragmentComponentManager(Fragment fragment) {
         state = 1;
         lock = new Object();
         this.host = fragment;
+        flagValue = 1;
     }
 
     private Object createComponent() {
@@ -66,7 +77,7 @@
                 // Checked again under the lock, so a thread that waited while another built the
                 // component reuses it instead of building a second one.
                 if (((AppComponent) component == null)) {
-                    component = new AppComponent( new ApplicationModule((InjectingApplication) ((ComponentSupplier) host).application), new FlagValueProvider(1), new SingletonModule(5), new NetworkModule(2), new RetrofitModule() );
+                    component = new AppComponent( new ApplicationModule((InjectingApplication) ((ComponentSupplier) host).application), new FlagValueProvider(flagValue), new SingletonModule(5), new NetworkModule(2), new RetrofitModule() );
                 }
             }
         }
